The project photo slide show takes no account of being hidden. Its pause timer keeps running while nothing is drawn, and a cross-fade keeps aging by wall time, so when the view is shown again the picture can snap straight to the next photo without any fade. Hiding should freeze the slide show where it is, in a pause or mid-fade, with no timer left pending, and showing it should carry on from that point. If it is started while hidden, the first pause should begin when it is shown. A request to become visible with a restart should go back to the first photo and a full pause.

The slide show has two phases. While a photo is held, `transitionStart` is -1 and a callback for `startNextTransition` is pending; when that callback runs and the owner is still added, it stores the current uptime in `transitionStart` and invalidates. From then on `draw` works out the fade from `SystemClock.uptimeMillis() - transitionStart` and keeps invalidating until the progress reaches 1. Everything hangs on uptime, and uptime does not care whether anyone can see the drawable.

That goes wrong once the drawable is hidden. The pause timer is not cancelled, so it fires on schedule and marks a fade as begun, but a hidden view probably does not draw, so the fade never advances on screen. The stored start just gets older. At the next draw the progress is far beyond 1, the branch for a finished fade is taken, and the next photo appears at full alpha at once. The comment on the class promises a cross-fade, and this path skips it.

With the durations the project details fragment passes, 3000 for the transition and 5000 for the pause, I can put numbers on it. Say the show starts at time 0 and is hidden at 4000. The timer fires at 5000 and sets `transitionStart` to 5000. If the view comes back at 20000, the progress is 15000 / 3000, which is 5, and the photo jumps. With the new lines the timer is cancelled at 4000, `pauseEnd` moves from 5000 to 21000 when the view returns, and the fade begins after the remaining second of the pause.

Hiding in the middle of a fade has the same cause. A fade begun at 5000 and hidden at 6000 stands at one third. If it is shown again at 10000, the present calculation gives 5000 / 3000, again above 1, so the rest of the fade is lost. Under the new lines the 4000 hidden milliseconds are added to `transitionStart`, making it 9000. The progress at 10000 is then 1000 / 3000, one third as before, and the incoming photo is drawn with an alpha of about 85.

`Drawable` already has the right hook for this in `setVisible`, which host views use to tell a drawable that it is hidden or shown. I prefer it to a pair of pause and resume methods that the fragment would have to call, because the fragment already has all it needs with the constructor and `startTransition`. The limit is that the freeze depends on the host reporting the change. Image views do so for their own visibility, while reporting for a hidden window probably differs between platform versions, so that should be tried on the oldest supported one.

Another option is to start the fade clock at the first draw after the timer fires. That would cure the jump in the first example, but not the one where a fade is interrupted, and it would leave a timer pending in a hidden view. Freezing time covers both phases with one idea: I keep the moment of hiding in `hiddenAt`, let `now()` return it while the drawable is hidden, and on return shift the stored times by however long it was hidden. Using -1 for "not hidden" matches how `transitionStart` already marks a held photo.

Starting while hidden needs care, since a fragment may well set up the view before it is attached. `holdCurrentPhoto` computes `pauseEnd` from `now()`, so in that state it is the hiding moment plus the pause, and it schedules nothing. When the drawable is shown, the shift turns that into the showing moment plus the full pause, and the timer is scheduled then. Had I used the real uptime there, the later shift would count part of the hidden time twice. A drawable that has never been hidden still gets its callback at the current uptime plus `pauseDuration`.

The restart argument of `setVisible` exists to make animations begin again, so I honour it when the drawable is made visible, even if it was visible already. That has to cancel any pending callback before scheduling a new one, otherwise two timers would run. The `started` flag is set only when there is more than one photo, so neither a restart nor a return to view sets a timer for a single photo or for a show that was never started.

Two smaller places need to agree with this. A hidden drawable that is drawn anyway shows its frozen fade, but must not ask for another frame, or it would redraw for ever with the same progress; hence the condition around `invalidateSelf`. The callback also takes its start from `now()`, so a stray one that arrives while hidden still yields a fade from zero on return. The `isAdded` check stays in front of it. One consequence is that a show whose timer lapsed while the fragment was not added gets a new timer when shown again, and that check decides once more.

A test should control the uptime and record what the drawable's callback is asked to schedule. It should pin down that hiding cancels the pending callback, that showing at 20000 in the first example schedules it for 21000, and that the interrupted fade resumes at one third. It should also cover starting while hidden, a restart during a later photo's fade, a repeated hide that must not move the frozen moment, and a single photo that never schedules anything.

@@ -11,6 +11,7 @@
  * Slide show of project photos in one drawable: each photo is held for the pause time, then
  * cross-fades into the next over the transition time, and the last fades back into the first. The
  * cycle stops once the owning fragment is no longer added, so a closed screen is not redrawn.
+ * While the drawable is hidden the cycle stands still, and it carries on once it is shown again.
  */
 public class CyclicTransitionProjectDetailsPhotoDrawable extends Drawable {
 	private final Drawable[] photos;
@@ -20,12 +21,18 @@
 	private int pauseDuration;
 	/** Uptime at which the fade to the next photo began, or -1 while a photo is held. */
 	private long transitionStart = -1;
+	/** Uptime at which the pause of the held photo is over. */
+	private long pauseEnd;
+	/** Uptime at which the drawable was hidden, or -1 while it is visible. */
+	private long hiddenAt = -1;
+	/** Whether there is a cycle to carry on with when the drawable is shown. */
+	private boolean started = false;
 
 	private final Runnable startNextTransition = new Runnable() {
 		@Override
 		public void run() {
 			if (owner.isAdded()) {
-				transitionStart = SystemClock.uptimeMillis();
+				transitionStart = now();
 				invalidateSelf();
 			}
 		}
@@ -43,7 +50,52 @@
 		this.transitionDuration = transitionDuration;
 		this.pauseDuration = pauseDuration;
 		if (photos.length > 1) {
-			scheduleSelf(startNextTransition, SystemClock.uptimeMillis() + pauseDuration);
+			started = true;
+			holdCurrentPhoto();
+		}
+	}
+
+	/**
+	 * Hiding freezes the pause or fade under way, and showing carries on from there. A restart
+	 * begins again at the first photo with a full pause.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (changed && visible) {
+			long hiddenTime = SystemClock.uptimeMillis() - hiddenAt;
+			hiddenAt = -1;
+			pauseEnd += hiddenTime;
+			if (transitionStart >= 0) {
+				transitionStart += hiddenTime;
+			}
+		} else if (changed) {
+			hiddenAt = SystemClock.uptimeMillis();
+			unscheduleSelf(startNextTransition);
+		}
+		if (started && visible) {
+			if (restart) {
+				unscheduleSelf(startNextTransition);
+				current = 0;
+				transitionStart = -1;
+				holdCurrentPhoto();
+				invalidateSelf();
+			} else if (changed && transitionStart < 0) {
+				scheduleSelf(startNextTransition, pauseEnd);
+			}
+		}
+		return changed;
+	}
+
+	/** The uptime, standing still at the moment of hiding while the drawable is hidden. */
+	private long now() {
+		return hiddenAt < 0 ? SystemClock.uptimeMillis() : hiddenAt;
+	}
+
+	private void holdCurrentPhoto() {
+		pauseEnd = now() + pauseDuration;
+		if (hiddenAt < 0) {
+			scheduleSelf(startNextTransition, pauseEnd);
 		}
 	}
 
@@ -56,16 +108,18 @@
 		if (transitionStart < 0) {
 			return;
 		}
-		float progress = (SystemClock.uptimeMillis() - transitionStart) / (float) transitionDuration;
+		float progress = (now() - transitionStart) / (float) transitionDuration;
 		int next = (current + 1) % photos.length;
 		if (progress >= 1) {
 			current = next;
 			transitionStart = -1;
 			drawPhoto(canvas, photos[current], 255);
-			scheduleSelf(startNextTransition, SystemClock.uptimeMillis() + pauseDuration);
+			holdCurrentPhoto();
 		} else {
 			drawPhoto(canvas, photos[next], (int) (255 * progress));
-			invalidateSelf();
+			if (hiddenAt < 0) {
+				invalidateSelf();
+			}
 		}
 	}
 
